The section-title row's binding repeats the same steps for every position from 1 to 6: set the heading text, then set the visibility of the "more" text, then of the "more" icon. The only real differences, which heading is used and that position 3 alone shows the controls, are buried in the repetition, so a new section is easy to get half right. Make the binding state just those differences per position, and drop the redundant null checks in front of the type checks. Headings, visibility, and the handling of other positions must stay exactly as they are.

The switch on pagePosition.position has six cases, and each one does three things: it fetches a string through ResourceProvider and puts it in titleView, sets the visibility of moreView, and sets the visibility of moreIcon. That makes eighteen statements carrying twelve facts at most, namely six string ids and six yes-or-no answers about the "more" controls. Five of those answers are the same. Someone reading the code has to compare the blocks line by line to learn that only position 3 differs.

The repetition also leaves room for a mistake that the compiler cannot catch. The text and the icon are one control as far as the row is concerned, since every case gives them the same visibility, yet nothing ties them together. A seventh case that sets moreView and forgets moreIcon compiles cleanly, and on a recycled row the icon then keeps whatever the previous binding gave it. I want a case to be unable to set one without the other.

The views belong to SocialTitleHolder, so that is where the shared steps should live. I give it a method, showTitle, which takes the string resource id and a boolean for the "more" controls. It turns the boolean into View.VISIBLE or View.GONE once and applies that value to both views. Each case then becomes a single call with its string id and true or false, followed by its break. The method needs no wider access than the package, because the card that encloses the holder is what calls it. The three view fields stay public and final, so any code that reads them directly keeps working.

I considered going further and replacing the switch with an array or map from position to string id. That would be shorter still, but it needs a second structure or a special test for position 3, and it needs an explicit range check to reproduce what unknown positions do today. The switch already expresses that an unlisted position changes nothing, so I keep it. Another option is to hide the controls before the switch and show them only in case 3, but that would alter unknown positions, which currently leave the visibility alone.

Two example rows show that the results match. With position 3, the present lines set the world_around string and make both views VISIBLE; the new call passes R.string.world_around and true, so the same string is set and both views get View.VISIBLE. With position 1, the present lines set world_leaderboard and make both views GONE; the new call passes R.string.world_leaderboard and false, which gives View.GONE twice. The order is also kept: the heading is set first, then the text control, then the icon.

The two conditions above the switch have a smaller redundancy of the same sort. Each tests for null and then uses instanceof, but instanceof is already false for null. A row whose tag is null fails the first condition today and still fails it with only the instanceof test, and a null payload behaves likewise in the second. I leave the conditions nested, because joining them would only reindent the body without making the decisions any clearer.

The case I would watch most is recycling. If a row bound with position 3 is bound again with position 1, both controls must go back to GONE, which they do because every listed case sets both. If it is instead bound with position 9, no case matches, so the world_around heading and the visible controls remain, exactly as the comment after case 6 describes. The class comment on the holder speaks only of caching views, so I extend it to mention the heading as well. The card is created with its no-argument constructor, and nothing here touches that.

A test worth having would bind positions 1 to 6 and check the heading and both visibilities for each. It should also cover the two rebinding sequences, 3 then 1 and 3 then 9, along with a null payload, which must leave the views untouched.

@@ -50,8 +50,8 @@
         // This is the plain tag that the SocialTitleHolder constructor sets. It is separate from
         // the keyed R.id.card_id tag that holds the card.
         Object tag = itemView.getTag();
-        if (tag != null && tag instanceof SocialTitleHolder) {
-            if (entry.payload != null && entry.payload instanceof PagePosition) {
+        if (tag instanceof SocialTitleHolder) {
+            if (entry.payload instanceof PagePosition) {
                 SocialTitleHolder socialTitleHolder = (SocialTitleHolder) tag;
                 PagePosition pagePosition = (PagePosition) entry.payload;
                 // Each position from 1 to 6 selects one title string. Only position 3 shows the
@@ -59,34 +59,22 @@
                 // both controls visible, while position 1 gives world_leaderboard with both gone.
                 switch (pagePosition.position) {
                     case 1:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.world_leaderboard));
-                        socialTitleHolder.moreView.setVisibility(View.GONE);
-                        socialTitleHolder.moreIcon.setVisibility(View.GONE);
+                        socialTitleHolder.showTitle(R.string.world_leaderboard, false);
                         break;
                     case 2:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.world_tws));
-                        socialTitleHolder.moreView.setVisibility(View.GONE);
-                        socialTitleHolder.moreIcon.setVisibility(View.GONE);
+                        socialTitleHolder.showTitle(R.string.world_tws, false);
                         break;
                     case 3:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.world_around));
-                        socialTitleHolder.moreView.setVisibility(View.VISIBLE);
-                        socialTitleHolder.moreIcon.setVisibility(View.VISIBLE);
+                        socialTitleHolder.showTitle(R.string.world_around, true);
                         break;
                     case 4:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.letter_group_live_activity));
-                        socialTitleHolder.moreView.setVisibility(View.GONE);
-                        socialTitleHolder.moreIcon.setVisibility(View.GONE);
+                        socialTitleHolder.showTitle(R.string.letter_group_live_activity, false);
                         break;
                     case 5:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.user_list_live_status));
-                        socialTitleHolder.moreView.setVisibility(View.GONE);
-                        socialTitleHolder.moreIcon.setVisibility(View.GONE);
+                        socialTitleHolder.showTitle(R.string.user_list_live_status, false);
                         break;
                     case 6:
-                        socialTitleHolder.titleView.setText(ResourceProvider.getInstance().getString(R.string.world_global_title));
-                        socialTitleHolder.moreView.setVisibility(View.GONE);
-                        socialTitleHolder.moreIcon.setVisibility(View.GONE);
+                        socialTitleHolder.showTitle(R.string.world_global_title, false);
                         break;
                     // Any other position leaves the title and visibility as they were, which on a
                     // recycled row are the values from its previous binding.
@@ -113,7 +101,8 @@
     }
 
     /**
-     * Caches the three views found once at creation so binding does not search the layout again.
+     * Caches the three views found once at creation so binding does not search the layout again,
+     * and applies a heading to them.
      */
     public static class SocialTitleHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -130,5 +119,16 @@
             // holder.itemView.
             itemView.setTag(this);
         }
+
+        /**
+         * Sets the heading to the given string resource and shows or hides the "more" text and
+         * icon together.
+         */
+        void showTitle(int titleResId, boolean showMore) {
+            int moreVisibility = showMore ? View.VISIBLE : View.GONE;
+            titleView.setText(ResourceProvider.getInstance().getString(titleResId));
+            moreView.setVisibility(moreVisibility);
+            moreIcon.setVisibility(moreVisibility);
+        }
     }
 }
